When a request for the user's saved addresses fails, the screen that made it is never told. A load, save or delete that gets no reply, or a refusal without a usable message, passes in complete silence, so a page cannot stop waiting or offer a retry. Screens should be able to opt in to hearing that a request failed, whether it was a load or a change, and the text the user was shown, if any. All three requests should judge replies by one shared rule. Existing listeners, messages and refresh events must keep working as they do today.

The reply handling decides three things: whether the server accepted the request, what the user sees, and who else gets told. The first two work. The third is only half there, because the listener hears about a loaded list and about nothing else. In onResult a null reply falls straight past the if, and a refused reply ends at a message at most. The listener's only method is onAddressesLoaded, so a page waiting on it has no way to tell a slow request from a dead one.

The worst case is the quiet one. Take a load reply whose result is "fail" and whose message is the text "null". Today the status test sends it into the failure branch, the message test rejects the text, and the method returns: nothing is shown and nothing is called. With the new code the same reply still shows nothing, but a listener that has asked for failures receives onAddressRequestFailed with isChange false and a null message.

Saving and deleting have the same hole, and each carries its own copy of the handler. Both copies read result and message, apply the same comparison with "success", show the same texts and post the same two events. If I report failures only from onResult, the two changes stay silent. If I report from all three handlers, I write the same reporting three times and leave three places that can drift apart.

So I make the status rule a single private method, handleReply, and let every reply go through it. onResult keeps its signature and passes the reply on as a load, since this object is itself the handler for fetching. saveAddress and deleteAddress share one small handler, changeHandler, which passes its reply on as a change. The only thing that differs between the two kinds is what success means, and that is one branch.

For the listener, the obvious move is another method on AddressListCallback, but the address fragments implement that interface directly and would stop compiling. A default method would avoid that, yet it depends on the language level the Android build accepts, which I would have to check. A second interface, AddressFailureCallback, that extends the first one avoids both problems. setCallback keeps its parameter type, and a page opts in by implementing the wider interface.

The new method needs to say which request failed. One fragment uses its model both to fetch and to save, so a bare failure call would leave it guessing whether to offer a reload or to keep the form open. I pass isChange, which is true for a save or delete and false for a load. I do not separate save from delete, because the success side does not separate them either: both post the same pair of events.

The message argument needs a firm meaning. I define it as the text the user was shown, or null when nothing was shown. A page can then decide to show its own hint only when the argument is null, without putting a second message on top of the first. That is why reason is set next to each showMessage call in a failure path, and why an empty message or the text "null" leaves it null.

A second example covers a change. A delete reply with result "fail" and message "in use" shows "in use" today and ends there. Under the new code it shows the same text once, posts no event, and then calls the listener with true and "in use". With result "success" and message "ok", both versions show "ok", post AddCommonUsedAddressFinishEvent and then TBRefreshDataEvent, and the failure method is not called.

Exceptions need some care. A non-string field makes the cast throw, and the user sees the system_error text; that stays, and the same text now goes to the listener as well. But onAddressesLoaded also runs inside the try, so a page that throws while showing its list lands in the same catch. If I treated every catch as a failed request, that page would be told both that the list loaded and that it did not.

I avoid that by tracking failure in a flag that starts out true and is cleared as soon as the reply is good. For a load that is after the list has been parsed and before it is handed over. For a change it is as soon as the status says success, before the message and the events. A later error still shows the system error, as it does now, but it no longer counts as a failed request, because the server did accept it.

The failure call itself sits after the try block, not inside it. Inside, an exception from the listener's failure method would be caught, the system error would appear over an unrelated message, and I would have to guard against reporting twice. Outside, the call happens at most once per reply. An error thrown by that method is then no longer swallowed, but that can only affect pages that choose the new interface.

Existing pages see no difference. A listener that implements only AddressListCallback fails the instanceof test, and so does a missing listener, since null is an instance of nothing. Some pages build a fresh model for a save or a delete; such a model reports a failed change only if the page also sets a listener on it. That matches how the loaded list already behaves when no listener is set.

Null replies deserve one more word. They probably come from a network failure, and RequestTask may already show something for them; I still have to check that. For this reason I add no message of my own in that case and only tell the listener. The null argument means that this class showed nothing, so a page that wants its own text should first confirm what RequestTask does.

Tests should feed replies straight into onResult with a recording listener. A null map and a "fail" reply with message "null" should each give one failure call with false and null. A "success" reply with a valid list should give one loaded call and no failure call, even if the listener throws from it. Malformed list text that makes the parser throw should give the system error. For a save or delete, a refusal should give true with the server's text, and a success should post both events in order.

@@ -1,9 +1,10 @@
 /*
  * Loads, adds and deletes the user's saved addresses through RequestTask. fetchAddresses uses this
  * object as the reply handler, so its onResult parses the list and passes it to the listener from
- * setCallback. saveAddress and deleteAddress use their own handlers instead of calling the
- * listener: on success they show the server message and post two EventBus events for other screens
- * to react to. Every reply follows the same status rule: the result field must equal "success".
+ * setCallback. saveAddress and deleteAddress share changeHandler: on success it shows the server
+ * message and posts two EventBus events for other screens to react to. Every reply goes through
+ * handleReply and its one status rule: the result field must equal "success". A listener that is
+ * an AddressFailureCallback is also told when any of the three requests fails.
  */
 package com.obvoto.careasy.baselib.base.address.modle;
 
@@ -33,6 +34,13 @@
 public class CommonUsedAddressModle implements RequestTask.RequestCallback {
     private Context context;
     private AddressListCallback callback;
+    /** Handles the replies of saveAddress and deleteAddress. */
+    private final RequestTask.RequestCallback changeHandler = new RequestTask.RequestCallback() {
+        @Override
+        public void onResult(Map<String, Object> result, Map<String, String> header) {
+            handleReply(result, true);
+        }
+    };
     /**
      * Taken from the user_info_car preferences at construction. fetchAddresses and saveAddress
      * send it; deleteAddress does not.
@@ -41,6 +49,14 @@
 
     public interface AddressListCallback{
         void onAddressesLoaded(List<ComonnUsedAddressBean> ownAddresses);
+    }
+
+    /**
+     * For listeners that also want to know when a request fails. isChange is true for a save or
+     * delete and false for a load; message is the text the user was shown, or null if none was.
+     */
+    public interface AddressFailureCallback extends AddressListCallback {
+        void onAddressRequestFailed(boolean isChange, String message);
     }
 
     public CommonUsedAddressModle(Context context) {
@@ -78,37 +94,7 @@
         params.put("lng", longitude);
         params.put("city", requireCity);
         params.put("detailAddress", requireDetailAddress);
-        task.setCallback(new RequestTask.RequestCallback() {
-            @Override
-            public void onResult(Map<String, Object> result, Map<String, String> header) {
-                if (null != result) {
-                    try {
-                        String str = (String) result.get("result");
-                        String msg = (String) result.get("message");
-                        // On failure the server message is shown unless it is empty or the text
-                        // "null", and no event is posted.
-                        if (JsonUtils.isEmpty(str) || !"success".equals(str)) {
-                            if (!TextUtils.isEmpty(msg) && !TextUtils.equals("null", msg)) {
-                                CommonUtils.showMessage(context,msg);
-                            }
-                        } else {
-                            // Success posts the address-finished event and then a refresh event,
-                            // so pages listening for either can reload.
-                            CommonUtils.showMessage(context,msg);
-                            AddCommonUsedAddressFinishEvent event = new AddCommonUsedAddressFinishEvent();
-                            EventBus.getDefault().post(event);
-                            TBRefreshDataEvent event1 = new TBRefreshDataEvent();
-                            EventBus.getDefault().post(event1);
-                        }
-                    } catch (Exception e) {
-                        // A non-string field, or any error in this handler, shows the generic
-                        // system error.
-                        e.printStackTrace();
-                        CommonUtils.showMessage(context,context.getString(R.string.system_error));
-                    }
-                }
-            }
-        });
+        task.setCallback(changeHandler);
         task.execute(CarEasyApiConstants.addOwnAddressUrl, params);
     }
 
@@ -116,37 +102,12 @@
      * 删除常用地址数据
      */
     public void deleteAddress(String ownAddressId){
-        // Only the address id is sent; the reply handler repeats the status rule and the two
-        // events of saveAddress.
+        // Only the address id is sent; the reply is handled as in saveAddress.
         RequestTask task = new RequestTask(context, null);
         task.setMode(0);
         HashMap<String, String> params = new HashMap<>();
         params.put("ownAddressId", ownAddressId);
-        task.setCallback(new RequestTask.RequestCallback() {
-            @Override
-            public void onResult(Map<String, Object> result, Map<String, String> header) {
-                if (null != result) {
-                    try {
-                        String str = (String) result.get("result");
-                        String msg = (String) result.get("message");
-                        if (JsonUtils.isEmpty(str) || !"success".equals(str)) {
-                            if (!TextUtils.isEmpty(msg) && !TextUtils.equals("null", msg)) {
-                                CommonUtils.showMessage(context,msg);
-                            }
-                        } else {
-                            CommonUtils.showMessage(context,msg);
-                            AddCommonUsedAddressFinishEvent event = new AddCommonUsedAddressFinishEvent();
-                            EventBus.getDefault().post(event);
-                            TBRefreshDataEvent event1 = new TBRefreshDataEvent();
-                            EventBus.getDefault().post(event1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CommonUtils.showMessage(context,context.getString(R.string.system_error));
-                    }
-                }
-            }
-        });
+        task.setCallback(changeHandler);
         task.execute(CarEasyApiConstants.deleteOwnAddressUrl, params);
     }
 
@@ -155,22 +116,41 @@
      */
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> header) {
-        // Null replies are ignored silently, and failures never reach the listener, so a caller
-        // waiting on onAddressesLoaded gets nothing in those cases.
+        handleReply(result, false);
+    }
+
+    /**
+     * Applies the status rule to a reply. isChange marks a save or delete, otherwise the reply
+     * carries the address list.
+     */
+    private void handleReply(Map<String, Object> result, boolean isChange) {
+        // Cleared once the reply proves good, so a later error in a listener shows the system
+        // error but is not reported as a failed request.
+        boolean failed = true;
+        String reason = null;
         if (null != result) {
             try {
                 String str = (String) result.get("result");
                 String msg = (String) result.get("message");
                 if (JsonUtils.isEmpty(str) || !"success".equals(str)) {
                     if (!TextUtils.isEmpty(msg) && !TextUtils.equals("null", msg)) {
+                        reason = msg;
                         CommonUtils.showMessage(context,msg);
                     }
+                } else if (isChange) {
+                    failed = false;
+                    // Success posts the address-finished event and then a refresh event, so pages
+                    // listening for either can reload.
+                    CommonUtils.showMessage(context,msg);
+                    EventBus.getDefault().post(new AddCommonUsedAddressFinishEvent());
+                    EventBus.getDefault().post(new TBRefreshDataEvent());
                 } else {
                     String jsonList = (String) result.get("model");
                     // The TypeToken subclass keeps the List element type, so Gson builds address
                     // beans.
                     List<ComonnUsedAddressBean> ownAddressList = JsonUtils.fromJsonByType(jsonList, new TypeToken<List<ComonnUsedAddressBean>>() {
                     });
+                    failed = false;
                     // Without a listener the parsed list is dropped.
                     if(null != callback){
                         callback.onAddressesLoaded(ownAddressList);
@@ -178,8 +158,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                CommonUtils.showMessage(context,context.getString(R.string.system_error));
+                reason = context.getString(R.string.system_error);
+                CommonUtils.showMessage(context,reason);
             }
+        }
+        // A null reply shows nothing here, but it still counts as a failure.
+        if (failed && callback instanceof AddressFailureCallback) {
+            ((AddressFailureCallback) callback).onAddressRequestFailed(isChange, reason);
         }
     }
 
